The buffer queue schedules delivery using only the low 32 bits of the local millisecond clock, and that count changes sign about every 24.8 days. The delta between the sender's stamps and the local clock is already computed in a way that survives this, but the due-time check in `get` is not. A sample queued just before the sign change can leave the consumer blocked for weeks. In the opposite case, a sample that is not yet due is thrown away as expired. Delivery timing should behave the same on either side of the boundary, so long-running calls stay intact.

The queue tracks time as a 32-bit quantity. In `put`, the delta is `(int) ((int) System.currentTimeMillis() - lTimeStamp)`. That truncates the local clock to an int, subtracts the long stamp, and casts the result back to int. The final cast folds the difference into 32 bits, so a stamp read just before the truncated clock flips from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` still produces a small, correct delta. The minimum of these folded values is kept in `iDeltaTime`.

`get` measures the age of the front sample differently. Its loop condition computes `this.iBufferLatency - ((int) System.currentTimeMillis() - (this.snHead.later.lPacketRecordTime + this.iDeltaTime))`. The clock is truncated to an int again, but the subtraction is done in long and is never folded. Whenever the truncated clock and `lPacketRecordTime + iDeltaTime` lie on opposite sides of a sign change, the age is off by exactly 2^32. The record time is a long, and the sum with the delta, or the stamps that `put` derives by subtracting multiples of `iSampleTime`, can leave the int range.

Here is one value. Record time 2147483600, delta 50, and a local count of -2147483596, which is 100 ms later once the count has wrapped. The long age is -2147483596 - 2147483650 = -4294967246. That makes `lWaitTime` 4294967346. The expiry loop does not run, `lWaitTime > 30` holds, and the thread calls `wait(4294967331)`, which is roughly 49.7 days. Probably nothing wakes it early, because put only notifies when it finds the queue empty. Meanwhile it holds a sample that was due 50 ms from now.

The opposite direction also goes wrong. A sender clock ahead of ours gives a negative delta, so record -2147483000 plus delta -1000 is -2147484000, below the int range. The same instant on our truncated clock reads 2147483296. The long age comes out as 4294967296, `lWaitTime` is hugely negative, and the expiry loop unlinks the sample and counts it as removed. The sample was actually due in 100 ms.

The fix is to fold the age exactly the way the delta is folded. I want a single private helper that returns the local milliseconds elapsed since a stamp, computed as the existing `put` expression. `put` then uses it for the delta and `get` uses it for the front sample's age. With folding, the first example's age becomes -4294967246 + 4294967296 = 50. `lWaitTime` is then 50, and the thread waits 35 ms, which is the same as the record 1000, delta 50, now 1100 case already described in the comment. The second example's age becomes 0 and `lWaitTime` becomes 100.

The code suggests a couple of other routes, and I am not taking them. One is to mask stamps into the int range when nodes are created, in `put` and in the silence insertion. That does not remove the problem, because the local count itself still changes sign between insertion and delivery. The other is to switch everything to the full 64-bit clock. The stamps come from the sender's header, and the delta is already a folded int reported through `getStatistics`. Changing that representation would touch the stats output and the meaning of the stored values. Folding at the one point of comparison is the smallest change that makes both sides agree.

Some edge cases need checking. Folding gives the right answer only while the true difference stays within about 2^31 ms, roughly 24 days. A sample never sits in the queue that long. `iDeltaTime` starts at `Integer.MAX_VALUE`, but `get` only evaluates the age when `iSize` is non-zero, which means a put has already replaced it. Adding an int to a long record time is still long arithmetic before the fold, so nothing overflows before the cast. Because the delta is the smallest difference seen and stamps derived in `put` only move earlier, the folded age of a queued sample should be at least zero. `lWaitTime` therefore stays within `iBufferLatency`, and the wait can no longer blow up. When the expiry loop has just emptied the queue, it reads the tail sentinel's record time. That is harmless, because the `iSize > 0` test ends the loop either way.

Beyond the helper and the two call sites, some comments need updating. The field comment for `iDeltaTime` should say the value is a folded 32-bit difference that has to be combined with stamps through the helper. The block comment above the delta computation in `put` should explain why the fold is there. The worked example near the wait should gain the cross-boundary case, so the intent is not lost the next time someone touches that arithmetic. Nothing that callers see changes: `put`, `get`, `getStatistics` and `dump` keep their signatures and results whenever no sign change is involved.

A test should pin the boundary without waiting for the real clock. One way is to stamp a packet with the current time plus 4294967296. Assuming the header keeps the stamp as given, `put` folds the delta to about zero. Today `get` then blocks for decades. With the fix it returns the sample after about the buffer latency. A second case, with a stamp that puts record plus delta below the int range, should show the sample delivered rather than counted as removed.

@@ -18,7 +18,10 @@
   private int iLastPacket;
 
   /**
-   * Difference in client's clock from packet stamps.
+   * Difference in client's clock from packet stamps. Local time is only kept
+   * modulo 2^32 ms, so this is a folded 32-bit difference and must be combined
+   * with stamps through <code>millisSince</code>, never with plain long
+   * arithmetic against the truncated clock.
    */
   private int iDeltaTime;
 
@@ -144,9 +147,11 @@
        * represented by receipt of a packet from them) is larger than this
        * latest burst delta, then set it. Note that bursts of packets which are
        * sent AFTER they were generated should have a negaive deltaTime (which
-       * is what we are hypothesizing).
+       * is what we are hypothesizing). The difference is folded into 32 bits,
+       * so a stamp read just before the local count changes sign still gives a
+       * small delta; get folds the sample age the same way.
        */
-      int iDeltaTime = (int) ((int) System.currentTimeMillis() - lTimeStamp);
+      int iDeltaTime = millisSince(lTimeStamp);
       if (iDeltaTime < this.iDeltaTime) {
         this.iDeltaTime = iDeltaTime;
       }
@@ -202,7 +207,11 @@
          * a new null, just advance along LinkedList order until the next
          * packet start at a buffer latency after now.
          */
-        while (((lWaitTime = this.iBufferLatency - ((int) System.currentTimeMillis() - (this.snHead.later.lPacketRecordTime + this.iDeltaTime))) < 0)
+        // The age of the front sample is folded into 32 bits just as put folds the delta. Unfolded
+        // long arithmetic would be off by 2^32 whenever the record time plus delta and the local
+        // count lie on opposite sides of a sign change, which either stalls the consumer for weeks
+        // or discards a sample that is not yet due.
+        while (((lWaitTime = this.iBufferLatency - millisSince(this.snHead.later.lPacketRecordTime + this.iDeltaTime)) < 0)
             && (this.iSize > 0)) {
           // The front node's delivery time has already passed. It is unlinked and counted as
           // removed, not as a null sample, and its sequence counts as delivered, so a late copy
@@ -228,6 +237,9 @@
 
         // lWaitTime = latency - (now - (record time + delta)). For example, latency 100, record
         // 1000, delta 50 and now 1100 give 50, so the thread waits 35 ms and returns 15 ms early.
+        // The age is folded, so record 2147483600, delta 50 and now -2147483596 (100 ms later,
+        // across the sign change) also give 50. Since the delta is the smallest seen, the age of a
+        // queued sample is not negative and the wait stays within the buffer latency.
         // Waits of 30 ms or less are skipped, and a notify from put can end the wait sooner.
         if (lWaitTime > 30) {
           // wait until shortly before the sample is due.
@@ -342,6 +354,23 @@
     sStats.addStat("<BufferQueue " + this.iMyInstance + "> Reordered Packets ", new Integer(this.iReordered));
     return sStats;
   }
+
+  /**
+   * Milliseconds that have passed on the local clock since the given stamp.
+   *
+   * Only the low 32 bits of the local clock are used and the result is folded
+   * back into 32 bits, so the answer is right whenever the true difference is
+   * within about 24 days either way, even if the stamp and the local count lie
+   * on opposite sides of a sign change or the stamp has left the int range by
+   * subtracting sample times or adding the delta. For example, a stamp of
+   * 2147483600 read when the local count is -2147483596 gives 100.
+   *
+   * @param lStamp   a stamp in ms, meaningful modulo 2^32
+   * @return the elapsed time in ms, negative if the stamp lies in the future
+   */
+  private static int millisSince(long lStamp) {
+    return (int) ((int) System.currentTimeMillis() - lStamp);
+  } // millisSince()
 
   /**
    * Tests to see if the first number occurs before the second number taking wrap-around into consideration.
